The slot bounds rule (finite values, non-negative origin, positive size, ending inside the page within a small rounding slack) is written out twice in the PDF writer, once when checking inputs and once before drawing. If either copy is adjusted alone, the two checks drift apart. The rule should live in one place, with the same results and error messages as today.

Today `write` checks every slot twice against the page. The validation pass rejects a slot when the sum of x, y, width and height is not finite, when x or y is negative, when width or height is not positive, or when x + width or y + height exceeds the page size plus 0.000001. It throws "Invalid photo slot or page bounds". Just before a slot's drawing commands are built, the same seven conditions are spelled out again, operator for operator, and that copy throws "Photo outside PDF page bounds". The two copies say the same thing at the moment, but nothing ties them together. Changing the slack or adding a condition in one of them would make the early check and the draw-time check disagree.

I want one private predicate that takes a `Rect` and the page size and answers whether the slot fits. Both loops will call it and keep their own messages. I am keeping the second, draw-time check rather than deleting it. Deleting it would be a larger behavioural judgement than a cleanup should make, even though `Rect` fields are final. With the predicate the second check costs one line. Writing the predicate positively means negating each comparison exactly: x >= 0, y >= 0, width > 0, height > 0, and the sums <= the page size plus 0.000001. NaN still fails first through `Double.isFinite`, so no new case slips through.

Two examples on a 300 by 200 page. Rect(0, 0, 300, 200) passes both checks now and still will. Rect(10, 10, 300, 50) gives x + width of 310, which is more than 300.000001. It fails the validation pass today with "Invalid photo slot or page bounds", and it fails there the same way afterwards. The image-index and 5000-slot conditions stay in the validation loop, because only that loop needs them. The comment about the 0.000001 slack stays true, because the predicate carries the same slack.

No caller sees a difference: the signatures, the messages and the output bytes stay the same. A test should pin a slot ending exactly on the page edge as accepted, and one exceeding it by more than the slack as rejected.

@@ -55,6 +55,12 @@
         .append(" ").append(3 + i).append(" 0 R ");
     return out.toString();
   }
+  /** True when the slot is finite, positive in size, and ends inside the page within 0.000001 slack. */
+  private static boolean fits(Rect rect, double pageWidth, double pageHeight) {
+    return Double.isFinite(rect.x + rect.y + rect.width + rect.height) && rect.x >= 0 && rect.y >= 0 &&
+        rect.width > 0 && rect.height > 0 && rect.x + rect.width <= pageWidth + 0.000001 &&
+        rect.y + rect.height <= pageHeight + 0.000001;
+  }
 
   public static void write(File jpeg, OutputStream raw, int imageWidth, int imageHeight,
       double pageWidth, double pageHeight, List<List<Rect>> pages, int[] selectedPages,
@@ -81,10 +87,7 @@
     // page edge despite rounding.
     for (List<Rect> page : pages) for (Rect rect : page) {
       if (++rects > 5000 || rect.imageIndex < 0 ||
-          rect.imageIndex >= jpegs.length ||
-          !Double.isFinite(rect.x + rect.y + rect.width + rect.height) || rect.x < 0 || rect.y < 0 ||
-          rect.width <= 0 || rect.height <= 0 || rect.x + rect.width > pageWidth + 0.000001 ||
-          rect.y + rect.height > pageHeight + 0.000001)
+          rect.imageIndex >= jpegs.length || !fits(rect, pageWidth, pageHeight))
         throw new IOException("Invalid photo slot or page bounds");
     }
     // A null selection outputs every layout page in order. A given selection may repeat an index
@@ -130,9 +133,7 @@
           resources(jpegs.length) + " >> >> /Contents " + content + " 0 R >>\nendobj\n");
       StringBuilder commands = new StringBuilder();
       for (Rect rect : pages.get(output[i])) {
-        check(active); if (!Double.isFinite(rect.x + rect.y + rect.width + rect.height) ||
-            rect.x < 0 || rect.y < 0 || rect.width <= 0 || rect.height <= 0 ||
-            rect.x + rect.width > pageWidth + 0.000001 || rect.y + rect.height > pageHeight + 0.000001)
+        check(active); if (!fits(rect, pageWidth, pageHeight))
           throw new IOException("Photo outside PDF page bounds");
         // The matrix scales the unit image to the slot size and moves it to x and pageHeight - y -
         // height; e.g. y 20 and height 100 on an 842-point page puts the bottom edge at 722.
